When the user taps submit in the date dialog, the dialog closes before the calling screen can look at the chosen date. If the screen cannot use that date, such as an end before the start, the user must reopen the dialog and pick again. Let a screen judge the value at submit and keep the dialog open when it refuses. Screens that don't ask for this must behave as before.

Today the submit button's click handler does one thing: it calls onSubmitClick with the caller's listener. As the class comment says, that dismisses the dialog first and then runs the listener, which reads the choice through getWheelTime. By the time a screen learns what was picked, the wheel is already gone. At least one screen turns getWheelTime into a begin date after submit, so a rule comparing two dates is a natural thing to want here, and at present such a rule can only complain after the fact.

The smallest fix would be to run the listener before dismissing, but that changes the order for every existing caller, and a listener that finishes its screen or opens another dialog could depend on the present one. A flag that leaves the dialog open would keep old callers safe, yet it would make each listener responsible for calling dismiss on its success path, which is easy to forget. I prefer a separate yes-or-no question asked before onSubmitClick: a refusal returns early, and an acceptance goes down the path that exists today. The dialog keeps sole charge of closing itself.

The question needs a type. The standard Predicate would do, but on Android it needs API level 24 or desugaring support, and I would have to check the minimum level first. A one-method nested interface, SubmitCheck, avoids that and still takes a lambda. It receives the string from getWheelTime, so the check judges the same text the listener reads later. It hangs on a two-argument setSubmitListener, and the one-argument form passes null for the check. Because the two forms differ in argument count, existing lambda calls cannot become ambiguous.

Suppose a screen wants nothing later than March 2024 and the wheel reports "2024-05". Under the present handler the dialog closes and the listener is handed a date it has to reject. With a check that returns false for that value, the handler returns before onSubmitClick, so the dialog stays up and the listener is not called; the user turns the wheel and taps again. If the wheel then reports "2024-02", the check returns true and the usual dismissal and callback follow. With no check given, both values go straight to onSubmitClick, as they do now.

The dialog shows no message on refusal, since only the screen knows the reason; the interface comment says so, otherwise a silent refusal would look like a dead button. A null listener together with a check is still fine, because onSubmitClick is reached with the same argument as before. The class comment needs a sentence too, as submit no longer always dismisses. A test should pin down that a refusal leaves the dialog showing and the listener uncalled, that an acceptance dismisses before the listener runs, and that the one-argument form never holds the dialog open.

@@ -4,7 +4,8 @@
  * PickerOptions object to the WheelDateView. Every date setter writes to that shared object before
  * forwarding the same change to the wheel, and updateWheelView replaces the object outright. Reset
  * and submit each dismiss the dialog and then call the caller's listener, which can read the
- * chosen value through getWheelTime.
+ * chosen value through getWheelTime. A submit check, when one is given, sees the value first; if it
+ * refuses, the dialog stays open and the listener is not called.
  */
 package com.obvolix.dialog;
 
@@ -26,6 +27,17 @@
 import java.util.Calendar;
 
 public class FilterSelectDateDialog extends Dialog {
+
+    /**
+     * Judges the chosen value when submit is tapped, while the dialog is still showing. Returning
+     * false keeps the dialog open; telling the user why is up to the check.
+     */
+    public interface SubmitCheck {
+        /**
+         * @param wheelTime the value getWheelTime reports at the moment of the tap
+         */
+        boolean accept(String wheelTime);
+    }
 
     /**
      * Created in initWheelView during construction, so the date setters use it without a null
@@ -180,8 +192,20 @@
     }
 
     public FilterSelectDateDialog setSubmitListener(View.OnClickListener listener) {
+        return setSubmitListener(listener, null);
+    }
+
+    /**
+     * Like the form above, but asks the check first and goes on to dismiss and call the listener
+     * only if it accepts. A null check accepts every value.
+     */
+    public FilterSelectDateDialog setSubmitListener(View.OnClickListener listener,
+                                                    SubmitCheck check) {
         if (mBtnSubmit != null) {
             mBtnSubmit.setOnClickListener(v -> {
+                if (check != null && !check.accept(getWheelTime())) {
+                    return;
+                }
                 onSubmitClick(listener, v);
             });
         }
